When an episode's dictionary gets unlocked while the Dico screen's pager is already built, the thumbnails do not update. Pages that were created while the episode was locked keep showing the grey "_nb" card. Asking the pager to refresh through the adapter's data-changed notification makes no difference, because every existing page is treated as still valid.

The pager should rebuild exactly those pages whose card no longer matches the episode's current lock state. Pages that are still correct should be left alone, so that unlocking one dictionary does not make the whole strip flicker.

Today instantiateItem builds a RelativeLayout holding one ImageView. It picks the drawable by concatenating "dico_nav_", the episode's img and either "" or "_nb" depending on episode.dicoUnlocked. It adds the layout to the ViewPager and returns the layout itself as the page key. Nothing about the lock state is remembered with the page. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that always answers POSITION_UNCHANGED. As a result, notifyDataSetChanged has no visible effect on this adapter. The ViewPager asks each live page whether it moved or vanished, is told it is unchanged, and keeps the old view with the old bitmap.

This matters because the lock state is exactly the kind of data that changes while Dico is alive. An episode can be finished and its dictionary unlocked, and Dico probably refreshes its adapter at that point. The pager keeps up to three pages alive, and those are the pages the user is looking at. So the page most likely to be stale is the one on screen. Only pages instantiated later pick up the new state, because instantiateItem re-reads the episodes from the hosting Dico every time.

The standard remedy for a PagerAdapter whose pages can go stale is to let getItemPosition report POSITION_NONE for such pages. The ViewPager then calls destroyItem and instantiateItem for that position. Both of those already work correctly here: destroyItem removes the view, and instantiateItem rebuilds it from fresh episode data. To answer the question, getItemPosition needs to know two things about the object it receives: which page it belongs to, and what it was drawn with. I will tag the layout with a small private holder carrying the page index and the drawable name that was resolved when the page was built.

I considered a simpler alternative: always return POSITION_NONE. That rebuilds every live page on every refresh, so the visible card flickers even when nothing changed. It also costs a drawable lookup and a layout per page for no reason. Another option is to repaint the existing ImageView in place, reaching into the layout and calling setImageResource again. I am rejecting that too. It would put side effects into getItemPosition, or need a separate hook that Dico would have to call. It also skips the destroy/instantiate cycle the rest of this adapter already relies on.

The comparison should be on the resolved drawable name rather than on the bare boolean. The name is what actually determines the card, so comparing it also catches the rarer case where an episode's img differs from what the page was built with. To make sure the build path and the check agree, I will move the name construction into one private helper. instantiateItem will call it for getIdentifier, and getItemPosition will call it for the comparison. The "_nb" comment moves with that logic so it stays next to the code it describes.

Here is a concrete case. Say page 5's episode has img "foret" and is locked when the page is built. Its card resolves "dico_nav_foret_nb", and the layout is tagged with page 5 and that name. The episode is then unlocked and the adapter is notified. Today getItemPosition answers POSITION_UNCHANGED and the grey card stays. With the new check, the helper yields "dico_nav_foret" for the current episode. That differs from the tag, so the answer is POSITION_NONE and the pager rebuilds page 5 with the coloured card. Page 4 next to it is still locked. Its tag and the freshly computed name are both "dico_nav_<img>_nb", so it answers POSITION_UNCHANGED and is not touched.

Page indices never move in this adapter, because getCount is a constant 39 and each page maps directly to episodes.get(page). So POSITION_UNCHANGED is the correct answer for a page that is still current; there is no reordering to report. For the current episode list, getItemPosition reads getEpisodes from the view's own context. That is the same Dico context instantiateItem casts, so it introduces no new assumption about where the pager lives. I will read the list into a local variable rather than writing the public episodes field, so a position check does not have side effects on adapter state.

For edge cases, an object with no holder tag is reported as POSITION_NONE so it gets rebuilt. This should not happen for pages this adapter made, but a rebuild is the safe answer. The same goes for a tagged page whose index is no longer within the episode list, so get(page) is never called out of range during the check. I keep card.setId(page), the sizing from the 1024x768 ratios, addView(rl,0) and the returned layout exactly as they are. So isViewFromObject's identity comparison and destroyItem's removeView keep working on the same object. The header comment currently says that identity alone is the page key. I will extend it to explain the tag and the refresh behaviour so it does not mislead.

Nothing changes for Dico's construction of the adapter. It still uses the no-argument constructor, and the public episodes field keeps its meaning. Dico does not need any new call, as long as it already notifies the adapter when a dictionary unlocks. Whether it does so in every unlock path probably still has to be checked, but that is outside this adapter's responsibility.

A test should set up the pager in a Dico with one locked episode and instantiate the page. It should then flip dicoUnlocked on that episode and assert that getItemPosition returns POSITION_NONE for the layout. It should also assert that, after notifyDataSetChanged, the rebuilt page's ImageView uses the unlocked resource. A second assertion should pin down that an untouched locked neighbour still returns POSITION_UNCHANGED, so the fix does not degrade into rebuilding everything.

@@ -3,7 +3,9 @@
  * drawable depends on whether the episode's dictionary is unlocked. Episodes are read from the
  * hosting Dico on every instantiateItem, so the pager must sit in a Dico context. Each page is its
  * own key: instantiateItem returns the added layout, isViewFromObject compares by identity and
- * destroyItem removes it.
+ * destroyItem removes it. Each layout is also tagged with its page and the drawable it was built
+ * with; getItemPosition reports a page as gone once its episode's lock state (or image) no longer
+ * matches that drawable, so notifyDataSetChanged rebuilds it with the right card.
  */
 package com.brivatro.didouvod;
 
@@ -27,6 +29,18 @@
 	
 	SharedPreferences preferences;
 	
+	// Records which episode a page shows and the drawable it was built with, so a later
+	// notifyDataSetChanged can tell whether the page is stale.
+	private static class PageState {
+		final int page;
+		final String drawable;
+		
+		PageState(int page, String drawable) {
+			this.page = page;
+			this.drawable = drawable;
+		}
+	}
+	
     @Override
     public int getCount() {
       // Fixed at 39, so episodes must hold at least 39 entries; Dico hides its right arrow at
@@ -37,6 +51,35 @@
     @Override
     public boolean isViewFromObject(View view, Object cview) {
       return(view == cview);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+      // A page is kept only while its episode would still be drawn with the same thumbnail;
+      // otherwise the pager drops it and asks instantiateItem for a fresh one.
+      if (!(object instanceof View)) {
+        return(POSITION_NONE);
+      }
+      View view = (View)object;
+      Object tag = view.getTag();
+      if (!(tag instanceof PageState)) {
+        return(POSITION_NONE);
+      }
+      PageState state = (PageState)tag;
+      ArrayList<Episode> current = ((Dico)view.getContext()).getEpisodes();
+      if (state.page >= current.size()) {
+        return(POSITION_NONE);
+      }
+      if (!state.drawable.equals(drawableName(current.get(state.page)))) {
+        return(POSITION_NONE);
+      }
+      return(POSITION_UNCHANGED);
+    }
+    
+    // Locked episodes use the "_nb" variant, e.g. "dico_nav_" + img + "_nb".
+    private String drawableName(Episode episode) {
+      String nb = (episode.dicoUnlocked) ? "" : "_nb";
+      return("dico_nav_"+episode.img+nb);
     }
 
     @Override
@@ -63,8 +106,7 @@
 		episodes = ((Dico)collection.getContext()).getEpisodes();
 	    Episode episode = episodes.get(page);
 	    
-	    // Locked episodes use the "_nb" variant, e.g. "dico_nav_" + img + "_nb".
-	    String nb = (episode.dicoUnlocked) ? "" : "_nb";
+	    String name = drawableName(episode);
 	    
 	    RelativeLayout.LayoutParams params;
 	    // picto thumbnail
@@ -72,10 +114,11 @@
 	    params = new RelativeLayout.LayoutParams((int)(151.5*Wratio), (int)(109f*Hratio));
 		params.leftMargin = 0;
 		params.topMargin = 0;
-	    int resID = collection.getContext().getResources().getIdentifier("dico_nav_"+episode.img+nb, "drawable", collection.getContext().getPackageName());
+	    int resID = collection.getContext().getResources().getIdentifier(name, "drawable", collection.getContext().getPackageName());
 	    card.setImageResource(resID);
 	    card.setId(page);
 		rl.addView(card,params);
+		rl.setTag(new PageState(page, name));
 	        
 	    ((ViewPager)collection).addView(rl,0);
 	    return(rl);
